The menu tests check single points and leave several behaviours unpinned. The touch test checks only the last event's coordinates, so a wrong scaling of the down or drag event would pass. No case covers a view at the frame's exact size, or a view scaled on only one axis, and none shows that unread touches wait in the queue between reads. On the menu, nothing shows that the tap closing the help page is not also handled as a button press, or that sound turned off in the menu stays off once the game opens. These cases should be covered.

The touch test lays the render view out at 400 by 240, which its own comment calls half the frame's size. It then sends a down at (100, 60), a move at (150, 90) and an up at (200, 120). It checks the three event types and the count, but only the third event's x and y. With the scale of two, the first two events should read (200, 120) and (300, 180). Nothing checks them. If the input code scaled only up events, or scaled the first event before reading the view size, the test would not notice. That is the first gap, and it is in the test that exists to guard scaling.

The second gap is the shape of the scaling. The current layout halves both sides by the same factor, so uniform scaling and per-axis scaling give the same answer. A view of 400 by 480 tells them apart. Under per-axis scaling, x doubles and y stays as it is: a down at (100, 60) reads (200, 60), and an up at (200, 300) reads (400, 300). Under a single uniform factor taken from the width, the y values would double too. The frame is 800 by 480, because 400 by 240 is half of it. A device whose aspect ratio differs from 800:480 always gets unequal factors, so this is the case that matters in practice.

The third gap is the identity case. A view laid out at 800 by 480 should pass coordinates through unchanged. I send (123, 45) and (799, 479), the last pixel inside the frame, and expect the same numbers back. This catches an off-by-one factor, and the near-edge point keeps the check from passing only on small values.

The test name also promises "only once". Today that rests on a second read returning empty right after the first. I want a case that interleaves touches and reads. A down, then a read that returns that single down at its scaled place. Then an up, and a read that returns only the up. This shows that a read drains what was queued, and that events sent later are not lost or merged with the earlier ones.

Checking type, x and y for every event would triple the assertion lines. I am adding a small private helper in this class that takes an event, an expected type and expected coordinates, and asserts each with a label. The touch test then states each event in one line. It keeps all its existing checks: count, every type, the last event's x and y, and the empty second read. It now also checks the first two events' coordinates. The messages "type", "x" and "y" make a failure name the field, which a bare assertEquals on ints would not.

On the menu side, the help test shows that a tap on Play's place only closes the help page. Its name claims the next tap, whatever it is, goes back to the menu. The sound icon is the other button where swallowing matters, because a tap there has an effect besides changing screens. The new case opens the help with (600, 370) and then taps (50, 50). It expects the current screen to be MenuScreen, sound still active and music still playing. A second tap at (50, 50) then has to flip the sound off, which shows the first tap was swallowed rather than the icon being dead.

The play test shows that entering the game keeps the music playing when sound is on. It says nothing about the other state. Sound turned off with (50, 50) and then Play at (150, 370) should give GameScreen, the sound flag still false, the music not playing, and the banner hidden as before. If the game screen restarted the music without looking at the flag, a player who muted in the menu would hear it again. That is the likely failure this case guards.

The sound-icon test checks only the flag and isPlaying across the two taps. I want it also to assert that the banner stays shown with sound off and after turning it back on. After the second tap, the music should still loop. Turning sound back on must resume the same looping track, not a one-shot play. The banner belongs to the menu, not to the sound state, so a toggle should not touch it.

Each new touch case starts with menu(), as the existing touch test does. The header comment says most tests stop the render loop once the menu is up. With the loop probably stopped, nothing else reads the touch queue, and the events the test sends are the ones getTouchEvents returns. Laying the view out again inside each test keeps the cases independent. GameHost probably starts each test on a fresh activity, so a layout from one test does not leak into the next.

I considered building the non-uniform and identity cases into the existing touch test with more layout calls. Every layout would need its own drain of the queue, which muddles which event came from which size. Separate tests with plain names report the failing shape directly.

I also considered testing the button edges, the exact rectangles behind (50, 50), (150, 370) and (600, 370). Those bounds are not stated anywhere I rely on, so such a test would encode guesses. The only off-button point in use is (20, 300), and the play test already checks it.

The scale arithmetic is exact in every new case: 800 over 400 is two, and 800 over 800 and 480 over 480 are one. So no rounding question arises and the expected integers are exact. The class comment that lists what this file covers should say that touch scaling is per axis, since that is now one of the things pinned down. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Loading, the menu (music, banner, sound, help, play), leaving and returning, and touch input. */
+/**
+ * Loading, the menu (music, banner, sound, help, play), leaving and returning, and touch input
+ * with its per-axis scaling and queueing.
+ */
 public class MenuTest extends GameHost {
 	@Test
 	public void launchLoadsEveryAssetThenOpensMenu() throws Exception {
@@ -51,9 +54,13 @@
 		tap(50, 50);
 		assertFalse(game.isSoundActive());
 		assertFalse(music().isPlaying());
+		assertTrue("sound does not hide the banner", bannerShown());
 		tap(50, 50);
 		assertTrue(game.isSoundActive());
 		assertTrue(music().isPlaying());
+		// Turning the sound back on resumes the same looping music, and the banner stays.
+		assertTrue(music().isLooping());
+		assertTrue(bannerShown());
 	}
 
 	@Test
@@ -69,6 +76,21 @@
 	}
 
 	@Test
+	public void helpSwallowsATapOnTheSoundIcon() throws Exception {
+		menu();
+		tap(600, 370);
+		// The tap that closes the help lands on the sound icon but leaves the sound alone.
+		tap(50, 50);
+		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
+		assertTrue(game.isSoundActive());
+		assertTrue(music().isPlaying());
+		// Back on the menu the same place flips the sound.
+		tap(50, 50);
+		assertFalse(game.isSoundActive());
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
 	public void playOpensGameAndHidesBanner() throws Exception {
 		menu();
 		tap(20, 300); // outside every button
@@ -77,6 +99,17 @@
 		assertTrue(game.getCurrentScreen() instanceof GameScreen);
 		assertFalse(bannerShown());
 		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void soundTurnedOffInMenuStaysOffInGame() throws Exception {
+		menu();
+		tap(50, 50);
+		tap(150, 370);
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+		assertFalse(game.isSoundActive());
+		assertFalse(music().isPlaying());
+		assertFalse(bannerShown());
 	}
 
 	@Test
@@ -116,12 +149,57 @@
 		touch(MotionEvent.ACTION_UP, 200, 120);
 		List<TouchEvent> events = game.getInput().getTouchEvents();
 		assertEquals(3, events.size());
-		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
-		assertEquals(TouchEvent.TOUCH_DRAGGED, events.get(1).type);
-		assertEquals(TouchEvent.TOUCH_UP, events.get(2).type);
-		assertEquals(400, events.get(2).x);
-		assertEquals(240, events.get(2).y);
+		assertTouch(events.get(0), TouchEvent.TOUCH_DOWN, 200, 120);
+		assertTouch(events.get(1), TouchEvent.TOUCH_DRAGGED, 300, 180);
+		assertTouch(events.get(2), TouchEvent.TOUCH_UP, 400, 240);
 		// The first call emptied the queue.
 		assertTrue(game.getInput().getTouchEvents().isEmpty());
 	}
+
+	@Test
+	public void touchesOnAFrameSizedViewKeepTheirCoordinates() throws Exception {
+		menu();
+		// A view exactly the frame's size, 800 by 480, scales each coordinate by one.
+		renderView(game).layout(0, 0, 800, 480);
+		touch(MotionEvent.ACTION_DOWN, 123, 45);
+		touch(MotionEvent.ACTION_UP, 799, 479);
+		List<TouchEvent> events = game.getInput().getTouchEvents();
+		assertEquals(2, events.size());
+		assertTouch(events.get(0), TouchEvent.TOUCH_DOWN, 123, 45);
+		assertTouch(events.get(1), TouchEvent.TOUCH_UP, 799, 479);
+	}
+
+	@Test
+	public void touchesScaleEachAxisOnItsOwn() throws Exception {
+		menu();
+		// Half the frame's width but its full height: x doubles and y stays.
+		renderView(game).layout(0, 0, 400, 480);
+		touch(MotionEvent.ACTION_DOWN, 100, 60);
+		touch(MotionEvent.ACTION_UP, 200, 300);
+		List<TouchEvent> events = game.getInput().getTouchEvents();
+		assertEquals(2, events.size());
+		assertTouch(events.get(0), TouchEvent.TOUCH_DOWN, 200, 60);
+		assertTouch(events.get(1), TouchEvent.TOUCH_UP, 400, 300);
+	}
+
+	@Test
+	public void touchesWaitInTheQueueUntilTheNextRead() throws Exception {
+		menu();
+		renderView(game).layout(0, 0, 400, 240);
+		touch(MotionEvent.ACTION_DOWN, 100, 60);
+		List<TouchEvent> first = game.getInput().getTouchEvents();
+		assertEquals(1, first.size());
+		assertTouch(first.get(0), TouchEvent.TOUCH_DOWN, 200, 120);
+		// A touch after the read comes alone in the next one.
+		touch(MotionEvent.ACTION_UP, 200, 120);
+		List<TouchEvent> second = game.getInput().getTouchEvents();
+		assertEquals(1, second.size());
+		assertTouch(second.get(0), TouchEvent.TOUCH_UP, 400, 240);
+	}
+
+	private static void assertTouch(TouchEvent event, int type, int x, int y) {
+		assertEquals("type", type, event.type);
+		assertEquals("x", x, event.x);
+		assertEquals("y", y, event.y);
+	}
 }
